The entry cache drops entries after a fixed one-minute age. The limit is a compile-time constant, so nothing in the program can keep entries longer or drop them sooner. A caller that knows its connections go stale faster, or that wants to keep them across a slower cycle, has no option today. Please make the age limit adjustable at runtime, with a way to read it back and to return to the one-minute default. Reject non-positive values. When the limit is lowered, entries that are already too old under the new limit should go at once rather than on some later pass.

Today the cache age limit is `private static final long expiryMillis = 60000`, and `evictExpired` compares `System.currentTimeMillis() - date` against it for every entry in the static `cache` map. Because the field is final, the one-minute window is fixed for the life of the process. Nothing outside this class can see the limit or influence it. The class comment and the field comment both promise exactly one minute, and the code honours that, but that is also the whole problem: the only knob is hard-coded.

What I want is a runtime-adjustable limit. The default stays one minute, so nothing changes for code that never touches the setting. I'll split the constant in two. A `defaultExpiryMillis` final field keeps the literal 60000. `expiryMillis` becomes a `private static volatile long` that starts at that default. I'm keeping the name `expiryMillis` so that `evictExpired` still reads the same field. Making it volatile matches how `cache` is already declared. It also means a value written by one thread is seen by the next eviction pass on another thread without further locking.

The public surface is three static methods, chosen because the rest of the class's configuration and helpers are static. `getExpiryMillis` returns the current value. `setExpiryMillis` validates and stores a new value. `resetExpiryMillis` goes back to the default through the setter, so the same follow-up logic runs. I considered making the setter an instance method on the singleton. The limit applies to a static, process-wide map, though, and a static setter avoids forcing callers through `getInstance()` just to change a number.

For validation I'm rejecting zero and negatives with an `IllegalArgumentException`. A zero limit would make every entry with any age at all eligible, and a negative one would evict even entries stamped in the future, which is nonsense. Silently clamping would hide a caller bug. The file does swallow exceptions elsewhere, but only where it reads a response code or probes the platform and a failure is an expected outcome. A bad configuration value is not that case, so throwing is the honest answer here.

The subtle part is what "takes effect" means. Lowering the limit and then waiting for whatever next calls `evictExpired` would leave entries around that are already over the new limit. That is exactly what someone lowering it is trying to avoid. So when the new value is smaller than the old one, the setter calls `getInstance().evictExpired()` immediately. Raising the limit needs no pass, because nothing that is currently kept could become evictable by making the window wider. One side effect is that lowering the limit creates the singleton if it did not exist yet. That is harmless, since `getInstance` is the class's own lazy creator and the object carries no state of its own.

Inside `evictExpired` I'm reading `expiryMillis` and the clock once, into locals, before the walk starts. The method is synchronized on the instance, but the static setter is not. Without the locals, a concurrent change could make one pass judge early entries by the old limit and later ones by the new limit. Taking the clock once also means every entry in a pass is measured against the same instant. The earlier code re-read the time per entry, and the difference was only microseconds, but one reading is cleaner. The comparison stays a strict `>`, so an entry exactly at the limit survives, as it does now. The iterator-based removal and its comment remain accurate and untouched.

Two examples show the behaviour. Take an entry whose timestamp is 90 seconds old. Under the present code 90000 > 60000, so the next pass removes it. After `setExpiryMillis(120000)` the setter runs no pass, because the limit grew, and later passes keep the entry since 90000 > 120000 is false. Now take an entry 45 seconds old. Under the present code it stays, since 45000 > 60000 is false. After `setExpiryMillis(30000)` the setter sees 30000 < 60000 and triggers a pass, 45000 > 30000 holds, and the entry is gone before the call returns.

Edge cases: an entry with a timestamp ahead of the clock gives a negative age and is kept under any positive limit, just as today. Setting the same value again triggers no pass. Calling `resetExpiryMillis` after raising the limit lowers it back to 60000 and therefore runs a pass, which is the right thing to do. Calling it after lowering the limit raises it and does not. `setExpiryMillis(0)` and `setExpiryMillis(-1)` throw and leave the previous value in force.

Both comments have to change along with the code. The header currently says entries are pruned "after a minute", and the field comment says the limit is one minute. Both become false as general statements, so they should say that one minute is the default and that the limit can be changed.

A test should cover the following. The getter returns 60000 before any change. A non-positive argument throws and does not alter the getter's result. Lowering the limit removes old entries synchronously and keeps young ones. Raising the limit keeps everything. Reset restores 60000. Populating `cache` from a test probably needs package access or reflection, since the map is private and this class offers no way to insert entries. Any test should also reset the limit afterwards, because the value is static and would otherwise leak into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created singleton and a static, process-wide map of timestamped entries that
- * evictExpired prunes after a minute. It also offers standalone helpers to read an HTTP response
+ * evictExpired prunes once they outlive an age limit. The limit is one minute by default and can
+ * be read, changed or reset at runtime. It also offers standalone helpers to read an HTTP response
  * code without throwing, normalize URLs for comparison, and probe whether the platform socket
  * implementation can be built reflectively.
  */
@@ -18,9 +19,14 @@
 public class ConnectionCache {
 
     /**
-     * Entry age limit in milliseconds (one minute), measured against the current clock.
+     * Default entry age limit in milliseconds (one minute), measured against the current clock.
      */
-    private static final long expiryMillis = 60000;
+    private static final long defaultExpiryMillis = 60000;
+    /**
+     * Entry age limit currently in force; starts at defaultExpiryMillis and may be changed
+     * through setExpiryMillis.
+     */
+    private static volatile long expiryMillis = defaultExpiryMillis;
     private static volatile HashMap cache = new HashMap();
     private static ConnectionCache instance = null;
 
@@ -51,6 +57,38 @@
         return instance;
     }
 
+    /**
+     * Returns the age in milliseconds after which evictExpired drops an entry.
+     */
+    public static long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Changes the entry age limit. Age is always measured from each entry's own timestamp, so the
+     * new limit also governs entries already in the cache. When the limit shrinks, entries older
+     * than the new limit are dropped before this call returns.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public static void setExpiryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("expiry must be positive: " + millis);
+        }
+        long previous = expiryMillis;
+        expiryMillis = millis;
+        if (millis < previous) {
+            getInstance().evictExpired();
+        }
+    }
+
+    /**
+     * Restores the one-minute default limit.
+     */
+    public static void resetExpiryMillis() {
+        setExpiryMillis(defaultExpiryMillis);
+    }
+
     private boolean isNull(String s) {
         return s == null;
     }
@@ -60,11 +98,15 @@
     }
 
     private synchronized void evictExpired() {
+        // Take the limit and the clock once so a concurrent setExpiryMillis cannot apply two
+        // different limits within one pass.
+        long limit = expiryMillis;
+        long now = System.currentTimeMillis();
         Iterator it = cache.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pairs = (Map.Entry) it.next();
             long date = ((CacheEntry) pairs.getValue()).timestamp;
-            if (System.currentTimeMillis() - date > expiryMillis) {
+            if (now - date > limit) {
                 // Removing through the iterator lets the map change during the walk without
                 // ConcurrentModificationException.
                 it.remove();
